The cast control binding only hands out individual views, so any code that wants to lock or unlock playback (rewind, play/pause, fast forward, live, playback speed and the seek bar) has to touch each control by hand and remember to dim the seek bar too. It is easy to miss one. The binding should offer a single way to enable or disable all transport controls together, dimming them while they are disabled.

Today the binding is a plain holder: seventeen public final fields filled from the constructor, and nothing else. Every caller that wants to stop the user from scrubbing or pressing transport buttons, for instance while a cast session is connecting or an ad is playing, has to reach into the fields one by one. The cast control view already does a piece of this by hand. It sets the time bar's alpha to 0.2f in one place and back to 1.0f in another, and it pulls the rewind, play/pause and fast forward buttons out into locals. Nothing ties the live and speed buttons to that state, so they can stay pressable while the seek bar looks disabled.

The binding is the one place that knows which views make up the transport row, so a method there that enables or disables them as a group fits its job. I give it a boolean parameter. It sets enabled and alpha on the five ImageButtons (castControlRwBtn, castControlPlayPauseBtn, castControlFfBtn, castControlLiveBtn, castControlPlaySpeedBtn) and on castControlTimeBar. The dim value becomes a private constant, DISABLED_ALPHA, equal to 0.2f, which is the value the view already uses for the time bar, so the look matches what exists. The title, the main and secondary action buttons, the back button and the media route button are not part of transport and stay untouched. The main and secondary action buttons have their own touch handling in the caller. I keep the constant private so there is no new public surface beyond the method.

The constructor comment says a null argument leaves its field null for the object's whole lifetime. A group method that runs into a null field would throw partway through and leave some controls changed and others not. So the loop skips null entries instead. That way the controls that exist always end up in a consistent state. The loop runs over a View array, which makes use of the View import the class already has. CustomTimeBar is probably a View subclass, since the caller sets alpha on it, but that still has to be checked when the method compiles.

For example, calling the method with false on a fully built binding leaves all six controls with isEnabled() false and alpha 0.2f. Today the same effect needs six separate calls per property, and in practice only the time bar's alpha changes. Calling it with true afterwards restores enabled true and alpha 1.0f on all six. If the binding was built with a null castControlLiveBtn, the call still updates the other five and returns normally, where a naive version would throw a NullPointerException after changing only the first few.

Nothing existing changes. The fields, the constructor signature and its argument order stay as they are, so every current caller compiles and behaves as before, and the new method is only used by whoever opts in. A test should build the binding with mock or real views and assert enabled and alpha on each of the six after false and after true. It should check that the non-transport views keep their state, and that a null transport view is skipped without an exception.

@@ -41,6 +41,9 @@
     public final CastBackButton playerBackBtn;
     public final Button secondaryButton;
 
+    /** Alpha applied to the transport controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     /**
      * Arguments are taken in field order, and five are ImageButton, three StmTextView and two
      * Button. Swapping two of the same type still compiles but wires the wrong view; for example,
@@ -68,4 +71,29 @@
         this.playerBackBtn = playerBackBtn;
         this.secondaryButton = secondaryButton;
     }
+
+    /**
+     * Enables or disables the transport controls in one call: rewind, play/pause, fast forward,
+     * live, playback speed and the time bar. Disabled controls are dimmed to DISABLED_ALPHA and
+     * enabled ones are restored to full opacity. Controls that were passed to the constructor as
+     * null are skipped. No other view is touched.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        View[] controls = {
+            castControlRwBtn,
+            castControlPlayPauseBtn,
+            castControlFfBtn,
+            castControlLiveBtn,
+            castControlPlaySpeedBtn,
+            castControlTimeBar
+        };
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
